The DAO tests for roles, report filters, xAPI states and site terms mostly ask for rows that exist. They say little about a uid, name, registration or language that matches nothing, so a query that returned the wrong row, or an update that touched a neighbouring one, could go unnoticed. Please cover those misses in each of the four groups, including updates aimed at keys with no row. An empty first page should also be trustworthy in these tests: today a paging source that never delivers a result looks exactly like one with no rows.

The DAO tests should say what happens when a key matches no row. Such a key is ordinary input: a stale uid, a mistyped role name, a registration from another session, a language without terms. A lookup that returns some other row for such a key is worse than one that fails, because the caller carries on with wrong data. I want each of the four groups to state the miss next to the hits.

Before I add any assertion about an empty page, the `firstPage` helper needs attention. It creates `rows` as an empty mutable list, passes a callback to `loadInitial`, and returns `rows` straight afterwards. If neither `onResult` overload is called, the list is still empty and the helper returns it as if the query had answered. As long as a test expects named rows, that mistake surfaces as a wrong list, but with `isEmpty()` it would pass.

Take a data source whose `loadInitial` returns without calling back. Under the present lines `firstPage` gives an empty list, and a check for emptiness succeeds. With the new lines the helper collects each delivered list in `pages`, finds `pages` empty, and fails with "loadInitial delivered no result". A source that does deliver an empty list leaves one element in `pages`, so the assertion holds and `flatten()` yields an empty result. A delivery of Assistant and Parent still comes back as those two rows in the same order.

I considered a boolean flag set in both overloads, but then each override has to do two things and one of them is easy to forget. Keeping the delivered lists themselves records both the fact of delivery and the data. I also considered `pages.single()`, but it would forbid a second delivery, which the present helper accepts by appending. Flattening preserves that behaviour, and the existing comment about both overloads appending stays true.

For roles, I store one Teacher role with permissions 6 and ask for things that are not there. The name "Janitor" and uid -1 should both give null. Asking for permissions 6 under the name "Janitor" should give an empty list, which shows that the name counts even when the permissions are right. The pattern "X%" should give an empty page, and this is where the stricter `firstPage` matters. Finally, a person who is in no group is refused permission 4, although the Teacher role exists and its value 6 contains that bit.

For report filters there are two kinds of missing row. A filter can refer to a person uid that has no person, and I expect the filter to be listed still, with `person` null, since a dangling reference should not hide the filter itself. The query probably uses outer joins for this, because a filter of another entity type has no person to join either. The other kind is a filter uid that does not exist. There `findByUidLive(-1)` should emit null rather than stay silent, and `firstValue` can tell the difference, because silence would end in a failure and not in a null value.

Updates need the same care as reads. `updateActiveByUid(-1, false)` should change nothing, so after it the filter on report 3 must still be found. Checking only that the call does not throw would miss a statement with a faulty condition that deactivates every row. The assertion therefore reads back the row that should have been left alone.

xAPI states have a composite key, which leaves more room for a partial match. I store "bookmark" for agent 5, activity "act" and registration "reg". A lookup with registration "other" should give null. Then I call `setStateInActive` with that wrong registration and `updateStateToInActive` for agent 6, and the original state should still be found under its full key. If either update ignored the part of the key that differs, `findByStateId` would give null and the comparison with `stateUid` would fail.

For site terms, the comment in the neighbouring test says that a code with no terms of its own falls back to the English row. The remaining case is when there is no English row either. On an empty table `findSiteTerms("en")` should be null and the paging factory should deliver an empty page. After storing only a French row, "de" should still give null, and not the French terms merely because they are the only ones there. An unknown uid gives null as well.

I put these cases in tests of their own instead of appending them to the existing ones, so a failure names the missing-row rule directly and the present checks stay as they are. I leave out the question of whether `findSiteTerms` ignores a deactivated row, since that is a rule about active flags and not about missing keys. The assertions rest on the meaning the DAO parameters suggest, so the whole class has to be run against the real queries before I rely on them.

@@ -53,16 +53,18 @@
 
     @Suppress("DEPRECATION")
     private fun <T : Any> firstPage(factory: DataSource.Factory<Int, T>): List<T> {
-        val rows = mutableListOf<T>()
+        val pages = mutableListOf<List<T>>()
         (factory.create() as PositionalDataSource<T>).loadInitial(
             PositionalDataSource.LoadInitialParams(0, 20, 20, false),
             object : PositionalDataSource.LoadInitialCallback<T>() {
                 // Both overloads append, because a data source picks the one with or without a
                 // total count.
-                override fun onResult(data: List<T>, position: Int, totalCount: Int) { rows += data }
-                override fun onResult(data: List<T>, position: Int) { rows += data }
+                override fun onResult(data: List<T>, position: Int, totalCount: Int) { pages.add(data) }
+                override fun onResult(data: List<T>, position: Int) { pages.add(data) }
             })
-        return rows
+        // Without this check a source that never calls back would pass for one with no rows.
+        assertTrue(pages.isNotEmpty(), "loadInitial delivered no result")
+        return pages.flatten()
     }
 
     /**
@@ -143,6 +145,20 @@
     }
 
     @Test
+    fun aRoleThatDoesNotExistIsNeitherFoundNorGranted() = runBlocking {
+        db.roleDao.insert(role("Teacher", 6))
+        val personUid = db.personDao.insert(Person().apply { username = "newcomer" })
+
+        assertNull(db.roleDao.findByName("Janitor"))
+        assertNull(db.roleDao.findByUidAsync(-1))
+        // The permissions are Teacher's, but the name has to match too.
+        assertTrue(db.roleDao.findByPermissionAndNameAsync(6, "Janitor").isEmpty())
+        assertTrue(firstPage(db.roleDao.findAllActiveRolesSorted(1, "X%")).isEmpty())
+        // The person is in no group, so the Teacher role grants them nothing.
+        assertFalse(db.entityRoleDao.userHasTableLevelPermission(personUid, 4))
+    }
+
+    @Test
     fun reportFiltersOfAReport() = runBlocking {
         val personUid = db.personDao.insert(Person().apply { firstNames = "Esi" })
         val filterUid = db.reportFilterDao.insert(ReportFilter().apply {
@@ -160,6 +176,23 @@
         assertNull(filter.verb)
         assertNull(filter.contentEntry)
         assertEquals(3L, firstValue(db.reportFilterDao.findByUidLive(filterUid))?.reportFilterReportUid)
+    }
+
+    @Test
+    fun missingRowsBehindReportFilters() = runBlocking {
+        val filterUid = db.reportFilterDao.insert(ReportFilter().apply {
+            reportFilterReportUid = 3
+            entityType = 50
+            entityUid = -1
+        })
+
+        // The filter is listed even though the person it refers to does not exist.
+        assertNull(db.reportFilterDao.findByReportUid(3).single().person)
+        // The live query emits null for a uid with no row.
+        assertNull(firstValue(db.reportFilterDao.findByUidLive(-1)))
+        // Deactivating a uid with no row leaves the stored filter active.
+        db.reportFilterDao.updateActiveByUid(-1, false)
+        assertEquals(filterUid, db.reportFilterDao.findByReportUid(3).single().reportFilterUid)
     }
 
     @Test
@@ -230,6 +263,19 @@
     }
 
     @Test
+    fun aStateIsReachedOnlyByItsWholeKey() {
+        val stateUid = db.stateDao.insert(StateEntity().apply {
+            stateId = "bookmark"; agentUid = 5; activityId = "act"; registration = "reg"; timestamp = 1000; isIsactive = true
+        })
+
+        assertNull(db.stateDao.findByStateId("bookmark", 5, "act", "other"))
+        // Neither another registration nor another agent deactivates the stored state.
+        db.stateDao.setStateInActive("bookmark", 5, "act", "other", false)
+        db.stateDao.updateStateToInActive(6, "act", "reg", false)
+        assertEquals(stateUid, db.stateDao.findByStateId("bookmark", 5, "act", "reg")?.stateUid)
+    }
+
+    @Test
     fun siteTermsByLanguage() = runBlocking {
         val frenchUid = db.languageDao.insert(Language().apply { name = "Français"; iso_639_1_standard = "fr" })
         db.siteTermsDao.insertAsync(SiteTerms().apply { sTermsLang = "en"; termsHtml = "Terms"; sTermsActive = true })
@@ -249,6 +295,18 @@
     }
 
     @Test
+    fun siteTermsWithoutAnEnglishRowHaveNoFallback() = runBlocking {
+        assertNull(db.siteTermsDao.findSiteTerms("en"))
+        assertTrue(firstPage(db.siteTermsDao.findAllTermsAsFactory()).isEmpty())
+
+        db.siteTermsDao.insertAsync(SiteTerms().apply { sTermsLang = "fr"; termsHtml = "Conditions"; sTermsActive = true })
+
+        // The French row is the only one, but it does not stand in for another language.
+        assertNull(db.siteTermsDao.findSiteTerms("de"))
+        assertNull(db.siteTermsDao.findByUidAsync(-1))
+    }
+
+    @Test
     fun siteTermsFallBackToEnglishAndInactiveTermsAreNotListed() = runBlocking {
         val enUid = db.siteTermsDao.insertAsync(SiteTerms().apply { sTermsLang = "en"; termsHtml = "Terms"; sTermsActive = true })
 
